Rounding to a string only works half-up. Asking for any other rounding mode fails with a "todo" error. That includes the round-up-to-string helper, which exists in the API but throws on every call.

Callers need to format a value rounded up, rounded down, truncated or half-even. Today they have to work around the library to do that.

Please make the rounding-mode variant honour every standard rounding mode. Rounding up should mean toward positive infinity, as the integer round-up does. Add a round-down counterpart and a currency formatter that accepts a rounding mode. Existing half-up results must stay exactly as they are.

`roundToString(double, int, RoundingMode)` has a single working path. If the mode is `HALF_UP` it delegates to `roundToString(value, decimals)`. In every other case, including a null mode, it throws `Err.todo()`.

`roundUpToString` calls it with `RoundingMode.UP`. That is not `HALF_UP`, so the public round-up formatter cannot return anything. For example, `roundUpToString(1.231, 2)` throws today instead of returning a string. This is the concrete gap: the API advertises directional rounding to text and then refuses to provide it.

The half-up path must not move. The two-argument `roundToString` is what the stopwatch uses to print seconds with one decimal. It works in two steps: first `normalize` to one extra decimal with `Math.rint`, then `round`, which is built on `Math.round`. `Math.round` sends halves toward positive infinity, so -1.25 at one decimal becomes -1.2, not the textbook -1.3.

If `HALF_UP` went through a new generic path, that result would change for negative halves. So the three-argument method keeps delegating `HALF_UP` exactly as now. The null mode also keeps throwing `Err.todo()`, as it does today. Only the modes that currently throw get a new implementation.

For those modes I round with `BigDecimal`. The shape `Math.round(value * multi) / multi` in `round` would invite a parallel `Math.floor`/`Math.ceil` version. That version would inherit binary surprises: 2.675 × 100 is not exactly 267.5. It would also give no natural way to express `HALF_EVEN`, `HALF_DOWN` or `UNNECESSARY`.

`BigDecimal.valueOf(value)` starts from the shortest decimal text `Double.toString` produces. That means the number the user would print is the number that gets rounded. `setScale(decimals, rm)` then applies any of the JDK modes exactly.

Take `roundToString(2.675, 2, RoundingMode.HALF_EVEN)`. Today it throws. With the new lines, `BigDecimal` sees 2.675, the kept digit 7 is odd, and the result is "2.68". For 2.665 the kept digit is even, so it gives "2.66".

I deliberately do not run `normalize` first on this path. Normalizing to one extra decimal with `rint` would break truncation. `DOWN` on 1.2999 at two decimals would first become 1.3 and then "1.30", where the correct answer is "1.29". The cost of skipping it is that a value like 0.30000000000000004 rounded with `CEILING` to two decimals gives "0.31". I accept that, because it is what the decimal form of the double actually says.

The already-rounded `BigDecimal` is formatted by a `DecimalFormat` whose pattern has exactly `decimals` fraction digits. The scale and the pattern agree, so the formatter never rounds a second time. The decimal separator and the zero padding come from the same pattern construction the half-up path uses today.

That construction is the inline `"0" + (decimals > 0 ? "." : "") + Lib_String.sequence('0', decimals)`. I move it into one private `pattern(decimals)` helper so both paths format identically. The old comment in the two-argument method mentioned the pattern strings, so that example moves onto the helper. The method comment keeps only the rounding example, (2.5, 0) giving "3".

Several edge cases need handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. So the new path formats those directly through the same `DecimalFormat`, which prints its NaN and infinity symbols, rather than failing on a different exception type.

Negative `decimals` are rejected with `Err.ifToSmall(0, decimals)`, the same guard `roundUp(double, int)` already uses. `UNNECESSARY` throws `ArithmeticException` from `setScale` when digits would be lost; the javadoc says so. A negative value that rounds to zero, such as -0.001 with `CEILING`, prints "0.00", because `BigDecimal` has no negative zero.

Which mode `roundUpToString` should use is a real choice. `RoundingMode.UP` means away from zero. The file's own `roundUp(double)` is documented as "next higher integer", and its cast-and-increment logic yields toward-positive-infinity: -1.5 gives -1. `roundUp(double, int)` behaves the same way, so (-1.239, 2) gives -1.23.

Since `roundUpToString` has never returned a value, I can align it with its namesakes without breaking anyone. It uses `CEILING`: (1.231, 2) gives "1.24" and (-1.239, 2) gives "-1.23".

The natural counterpart `roundDownToString` uses `FLOOR`, so (-1.231, 2) gives "-1.24". `roundDown(double)` says "next lower integer" but actually cuts toward zero. I state the difference in the javadoc rather than copy that inconsistency. A caller who wants truncation can pass `RoundingMode.DOWN` to the three-argument method.

The currency formatter gets the same treatment in a new overload taking a `RoundingMode`. The existing `roundToCurrency(double)` stays untouched with its fixed two decimals and half-up path.

The new overload takes the scale from `nf.getMaximumFractionDigits()` of the locale's currency instance. A currency without minor units therefore rounds to whole amounts under the chosen mode. It then formats the scaled `BigDecimal`, and non-finite values go straight to `nf.format`. I do not call `setRoundingMode` on the `NumberFormat`, because the value already has the right scale and not every `NumberFormat` supports that call.

The only new import is `java.math.BigDecimal`. `RoundingMode`, `DecimalFormat` and `NumberFormat` are already imported, and `Lib_String.sequence` is already called in this file the same way.

Tests should pin down several things. `roundToString(x, d, HALF_UP)` must still equal `roundToString(x, d)`, including for -1.25 at one decimal. `roundUpToString(1.231, 2)` should be "1.24", and `roundDownToString(-1.231, 2)` should be "-1.24". `DOWN` on 1.2999 at two decimals should be "1.29". `HALF_EVEN` should turn 2.675 into "2.68" and 2.665 into "2.66". A negative decimals value should fail, and `UNNECESSARY` on 1.25 at one decimal should throw `ArithmeticException`. Locale-dependent separators mean these assertions should run under a fixed default locale.

@@ -2,6 +2,7 @@
 
 import de.mn77.base.error.Err;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -88,18 +89,29 @@
 		return result;
 	}
 
+	/**
+	 * Rounds a value with the given mode and formats it with exactly the given number of decimal places.
+	 * HALF_UP rounds like roundToString(double, int). All other modes round the decimal form of the
+	 * value as Double.toString prints it, so 2.675 is rounded as 2.675 and not as its binary neighbour.
+	 * UNNECESSARY throws an ArithmeticException if the value has more decimal places than requested.
+	 * NaN and infinite values are formatted without rounding.
+	 * @param decimals - 0..N
+	 */
 	public static String roundToString(final double value, final int decimals, final RoundingMode rm) {
-		if(rm != null && rm == RoundingMode.HALF_UP) return roundToString(value, decimals);
-		throw Err.todo();
+		if(rm == null) throw Err.todo();
+		if(rm == RoundingMode.HALF_UP) return roundToString(value, decimals);
+		Err.ifToSmall(0, decimals);
+		final DecimalFormat df = new DecimalFormat(pattern(decimals));
+		if(Double.isNaN(value) || Double.isInfinite(value)) return df.format(value);
+		// The scale matches the fraction digits of the pattern, so the format does not round again.
+		return df.format(BigDecimal.valueOf(value).setScale(decimals, rm));
 	}
 
 	public static String roundToString(double value, final int decimals) {
 		// First rounds half-even to one extra decimal with rint, then half-up to the wanted
-		// decimals. Example: (2.5, 0) uses pattern "0" and gives "3"; two decimals give pattern
-		// "0.00".
+		// decimals. Example: (2.5, 0) gives "3".
 		value = normalize(value, decimals + 1);
-		final String pat = "0" + (decimals > 0 ? "." : "") + Lib_String.sequence('0', decimals);
-		final DecimalFormat df = new DecimalFormat(pat);
+		final DecimalFormat df = new DecimalFormat(pattern(decimals));
 		value = round(value, decimals);
 		return df.format(value);
 	}
@@ -111,8 +123,30 @@
 		return nf.format(value);
 	}
 
+	/**
+	 * Formats a value as currency of the default locale, rounded with the given mode to the
+	 * number of decimal places that this currency uses.
+	 */
+	public static String roundToCurrency(final double value, final RoundingMode rm) {
+		final NumberFormat nf = NumberFormat.getCurrencyInstance();
+		if(Double.isNaN(value) || Double.isInfinite(value)) return nf.format(value);
+		return nf.format(BigDecimal.valueOf(value).setScale(nf.getMaximumFractionDigits(), rm));
+	}
+
+	/**
+	 * Rounds toward positive infinity, like roundUp, and formats with the given decimal places.
+	 * Example: (1.231, 2) gives "1.24", (-1.239, 2) gives "-1.23".
+	 */
 	public static String roundUpToString(final double value, final int decimals) {
-		return roundToString(value, decimals, RoundingMode.UP);
+		return roundToString(value, decimals, RoundingMode.CEILING);
+	}
+
+	/**
+	 * Rounds toward negative infinity and formats with the given decimal places.
+	 * Unlike roundDown, which cuts toward zero, (-1.231, 2) gives "-1.24".
+	 */
+	public static String roundDownToString(final double value, final int decimals) {
+		return roundToString(value, decimals, RoundingMode.FLOOR);
 	}
 
 	/** Round to the next higher integer */
@@ -327,4 +361,9 @@
 			}
 		return count;
 	}
+
+	/** Format pattern with exactly the given decimal places: 0 gives "0", 2 gives "0.00" */
+	private static String pattern(final int decimals) {
+		return "0" + (decimals > 0 ? "." : "") + Lib_String.sequence('0', decimals);
+	}
 }
